On the password keyboard, holding the delete key does no more than a tap: one character goes when the finger lifts, however long the key was held. Clearing a mistyped password therefore takes one tap per digit, which is slow and unlike other on-screen keyboards. Holding delete should keep removing characters at a steady pace until the finger lifts or slides off the key, and should stop if the keyboard leaves the screen. A short tap must still delete exactly one character, digit keys must behave as now, and existing listeners must work without changes.

The keyboard forwards key presses to whatever listener is set: the delete key calls onDeleteKeyEvent and every other active key calls onInsertKeyEvent with its text. That forwarding hangs on a click, and a click happens once, when the finger lifts. Nothing handles a long press, so a user who rests a finger on delete sees nothing happen while holding and then loses a single character on release.

The keyboard holds no password itself; it only reports key events. That settles where the feature belongs and what shape it takes. A new "clear all" callback would be the other obvious design, but it would add a method to OnKeyboardListener, and the approval screens implement that interface or IOnKeyboardListener directly, some as anonymous classes, so each would have to change. Calling the existing onDeleteKeyEvent repeatedly needs nothing from them, and it gives the user a pace they can stop at the right digit.

I start from the platform's long-click event instead of timing touches myself. That keeps the system's own hold threshold, and returning true from the long-click handler tells the view that the gesture is consumed, so the ordinary click does not follow on release. Without that, every hold would end with one extra deletion. With no listener set, the handler returns false and nothing is scheduled, so the key stays as inert as a tap already is in that case.

After the first deletion, a Runnable posted on the view every 100 milliseconds does the rest. Each time it runs it checks that a listener is still set and that the delete key is still pressed. The pressed state is the right signal because the platform clears it when the finger lifts, when the touch is cancelled and when the finger slides outside the key, so one check covers all three and I need no touch listener. The small cost is that a finger lifted and put back within one interval may carry on the same run, which I accept.

Take a six-digit entry and call T the moment the long press is recognised. Today, holding delete for any length and then releasing gives one onDeleteKeyEvent, leaving five digits. With the repeat in place the calls come at roughly T, T+100, T+200 and so on, so the entry is empty at about T+500. If the finger lifts at T+250, three calls have been made, three digits remain, and the run pending for T+300 finds the key released and stops. A quick tap never reaches T, so it still gives exactly one call.

The order inside the repeat matters. The next run is scheduled before the listener is called, because a listener may close the window that holds the keyboard. When the keyboard is detached, onDetachedFromWindow removes the pending run. Were the scheduling done after the callback, a listener that detaches the view synchronously would leave a fresh run queued behind the cleanup. The long-click handler uses the same order, and it also removes any leftover run first so that two chains can never tick side by side.

The first deletion is made directly in the long-click handler and not through the Runnable's pressed check. A long click can also be triggered without a finger on the key, for instance by an accessibility service. In that case the user gets one deletion, and the scheduled run then sees an unpressed key and ends. Routing the first call through the check would have swallowed the action and deleted nothing.

What callers will notice is that onDeleteKeyEvent can now arrive several times during one press, and can keep arriving once the entry is already empty. Deleting from an empty entry is already reachable by tapping, so the listeners probably tolerate it, but each screen's handling still has to be checked since the case becomes much more common. I state the repeated calls in the comment on that callback, and the class comment should mention the hold as well, so an implementer does not assume one call per touch.

A test should pin down that a click on delete yields one call, and that a long click with the key pressed yields one call at once and another for each 100 milliseconds the main looper advances. Clearing the pressed state, setting the listener to null and detaching the view should each end the sequence. It is also worth asserting that the long click reports itself as handled when a listener is set and as unhandled when none is, and that a long click on an unpressed key deletes exactly once.

@@ -5,17 +5,40 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 密码数字键盘：1-9、0 和删除键，按键转给 OnKeyboardListener
+ * 密码数字键盘：1-9、0 和删除键，按键转给 OnKeyboardListener，长按删除键可连续删除
  */
 public class PasswordKeyboardView extends LinearLayout {
 
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
+    /**
+     * 长按删除键时，两次删除之间的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private OnKeyboardListener mListener;
+
+    private View mDeleteKey;
+
+    /**
+     * 长按删除键期间反复执行，松手或手指移出按键后自行停止
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null || !mDeleteKey.isPressed()) {
+                return;
+            }
+            // 先安排下一次再回调，回调中关闭键盘时才能一并取消
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            mListener.onDeleteKeyEvent();
+        }
+    };
 
     public PasswordKeyboardView(Context context) {
         this(context, null);
@@ -59,7 +82,32 @@
                     mListener.onInsertKeyEvent(key);
                 }
             });
+            if (isDelete) {
+                initDeleteRepeat(keyView);
+            }
         }
+    }
+
+    /**
+     * 长按后立即删除一次并开始连续删除；返回 true，松手时不再触发单击
+     */
+    private void initDeleteRepeat(View deleteKey) {
+        mDeleteKey = deleteKey;
+        deleteKey.setOnLongClickListener(v -> {
+            if (mListener == null) {
+                return false;
+            }
+            removeCallbacks(mDeleteRepeater);
+            postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+            mListener.onDeleteKeyEvent();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     public void setIOnKeyboardListener(OnKeyboardListener listener) {
@@ -70,6 +118,9 @@
 
         void onInsertKeyEvent(String text);
 
+        /**
+         * 每次删除一个字符；长按删除键时会连续回调，内容已为空时也可能收到
+         */
         void onDeleteKeyEvent();
     }
 
